The live-room shopping test only covers the happy path: an anchor with permission and goods gets the shop button, and clicking it opens the goods page. Nothing checks the two ways the flow should stop. If the anchor's business permission is refused, the room should never ask for goods and never show the shop button. If the goods inquiry comes back empty, no shop button should appear either. A regression that shows the button too eagerly would pass today unnoticed. Cover both refusals against the same room setup the existing case uses.

The single test method does all of its own setup inline. It creates the recording list, registers the business fake, logs in uid 7 and puts the plugin config for the host's template. It then creates the HostLiveRoom, wraps the host's channel core in a proxy that answers getCurrentTopMicId with 9, opens channel 1001/2002 and idles for 1500 ms. Only after that does it start posting business events on PluginBus. Every assertion after that point is about the success path: a permission answer of 1, then one goods item for g1, then a visible ol_business_btn whose click loads the portrait goods page.

What is missing is any check that the room holds back when it should. The test already proves that the button is absent after the permission answer and before the goods answer, with assertEquals(null, room.findViewById(R.id.ol_business_btn)). But no test posts a refused permission, and no test posts a goods answer with nothing in it. A change that shows the shop access as soon as the anchor is known, or whenever any goods response arrives, would leave the current test green, because that test sends exactly the inputs under which the button is expected anyway.

To add cases without copying some twenty lines of setup into each, I will move the setup into one private helper that opens the room with anchor 9 in channel 1001/2002. The recording list and the opened Activity become fields next to host, the way host already is, so each test can read them after the helper returns. The helper keeps the exact order the inline code relies on. The business fake is registered, the user logs in, and the plugin config is put before the host is created. The host's channel core is read after the host exists and before the proxy is registered, so the proxy can still delegate. The comments that explain that order move with the code, so they stay true. The note on the recording format ("method name followed by its arguments in brackets") moves to the javadoc of the list field. The tests read that field, so that is where the note belongs.

I considered a JUnit @Before method instead of a helper called from each test. The helper is the better choice here. tearDown already assumes host is set, and an explicit call keeps the first line of each test saying what room it runs in. If a later case needs a different anchor or channel, it can grow a parameterised variant without touching every other test. For now all three cases use anchor 9, so the helper takes no arguments and stays close to the lines it replaces.

The happy-path test keeps all of its assertions unchanged. It still checks that the first recorded call starts with "requestAnchorBusinessPermission[9, true". It still checks that a permission of 1 yields "inquireGoodsLiveRoom[9, 1001, 2002, 2]" and no button. It still checks that the g1 goods item makes the button shown, and that clicking it loads a URL containing "/olbusiness/portrait.html?topchid=1001&subchid=2002&anchorUid=9&myUid=7". The only difference is that room and business are now the fields the helper filled instead of locals. Nothing is loosened.

The first new case posts IBusinessClient_onReceiveBusinessPermission_EventArgs(0) and idles. It first asserts the same permission request as the happy path, so it fails loudly if the room never got as far as asking. After the refusal it asserts two things. No recorded call starts with "inquireGoodsLiveRoom[", and the shop button does not exist. I check by prefix rather than with business.contains on the full string. An inquiry with any arguments would be wrong here, and an exact-string check would miss one sent with, say, a different last argument. A small helper that walks the list with startsWith keeps that readable. A regression that inquires regardless would add an inquireGoodsLiveRoom entry and fail the assertFalse.

The second new case follows the happy path up to the goods inquiry, including the check for "inquireGoodsLiveRoom[9, 1001, 2002, 2]". It then posts the goods response with the same trailing arguments the happy path uses (1, "g1", 0, 1L) but with an empty list. Keeping every other argument equal means the list is the only difference from the success case, so a failure points at the empty-goods handling and not at some other field. After idling, the button must either be absent or not shown. I accept both because hiding an inflated button and never adding it are both correct outcomes for the user. The assertion message says the button was shown for an empty goods list, so a failure reads clearly.

For example, with permission 1 followed by one goods item {itemId "g1", status 1, num 3}, the happy path finds ol_business_btn shown. With permission 1 followed by an empty list, the new case requires findViewById to return null or a view whose isShown() is false. With permission 0 there is no inquiry entry at all and findViewById returns null.

The new assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue. Collections is already imported and is reused for Collections.<BusinessGoodsInfo>emptyList(). The explicit type witness keeps the call unambiguous for the event's list parameter. No other new library use is needed.

tearDown stays as it is. Each new case goes through the same helper, so host is always set and the business core, plugin config and login are reset exactly as before. The helper declares throws Exception like the test methods. That keeps any checked exception from host creation or opening flowing the same way it did when the code was inline.

The file's header comment describes only the happy path. I extend it with one sentence about the two refusal cases so it still matches what the class tests. The javadoc on find stays accurate and untouched.

What these tests pin down is that the shop access depends on both gates. A refused permission stops before the goods inquiry, and an empty goods answer shows nothing. The existing case keeps pinning the positive path and the goods page URL.

@@ -3,12 +3,15 @@
  * as a string into a list. The channel core is wrapped in a proxy that answers getCurrentTopMicId
  * with 9 and forwards every other call to the host's own core. Business events posted on PluginBus
  * then move the room from the permission request, through the goods inquiry, to the shop button.
- * Clicking that button must load the goods page into a WebView. tearDown closes the room, clears
- * the business core, resets the plugin config and logs out.
+ * Clicking that button must load the goods page into a WebView. Two further cases check that a
+ * refused permission never leads to a goods inquiry or a shop button, and that an empty goods
+ * answer leaves the room without a shown shop button. tearDown closes the room, clears the
+ * business core, resets the plugin config and logs out.
  */
 package com.yy.mobile.ui.onlinebusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnLineBusinessAccessTest {
     private HostLiveRoom host;
+    /** Calls recorded by the business core fake, each as the method name followed by its arguments in brackets. */
+    private List<String> business;
+    private Activity room;
 
     @After
     public void tearDown() {
@@ -56,22 +62,7 @@
 
     @Test
     public void anAnchorWithGoodsGetsTheShopButtonWhichOpensTheGoodsPanel() throws Exception {
-        List<String> business = new ArrayList<>();
-        // The fake appends each call to this list as the method name followed by its arguments in
-        // brackets.
-        LiveRoomFixture.registerCore(IBusinessCore.class, business);
-        LoginUtil.login(7L, ThirdType.None);
-        // Plugin config for the host's template is set before the room is created, and tearDown
-        // resets it to null.
-        PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, "entertainment");
-        host = new HostLiveRoom();
-        // The host's channel core is read after the host is created and before the wrapper is
-        // registered, so the proxy can delegate to it.
-        IChannelLinkCore channel = CoreFactory.getCore(IChannelLinkCore.class);
-        CoreFactory.registerCore(IChannelLinkCore.class, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IChannelLinkCore.class}, (p, m, a) -> m.getName().equals("getCurrentTopMicId") ? 9L : m.invoke(channel, a)));
-        Activity room = host.open(1001L, 2002L);
-        HostLiveRoom.idleFor(1500); // the live component loads its modules a little later
+        openRoomWithAnchor9();
 
         // The first recorded business call must be the permission request for anchor 9, followed
         // by true.
@@ -100,6 +91,63 @@
         assertTrue(url, url.contains("/olbusiness/portrait.html?topchid=1001&subchid=2002&anchorUid=9&myUid=7"));
     }
 
+    @Test
+    public void anAnchorWithoutPermissionIsNeverAskedForGoodsAndGetsNoShopButton() throws Exception {
+        openRoomWithAnchor9();
+
+        assertTrue(business.toString(), business.get(0).startsWith("requestAnchorBusinessPermission[9, true"));
+        // A permission answer of 0 must not lead to any goods inquiry, and no shop button appears
+        // even after idling.
+        PluginBus.INSTANCE.get().post(new IBusinessClient_onReceiveBusinessPermission_EventArgs(0));
+        HostLiveRoom.idle();
+        assertFalse(business.toString(), hasCall("inquireGoodsLiveRoom["));
+        assertEquals(null, room.findViewById(R.id.ol_business_btn));
+    }
+
+    @Test
+    public void anAnchorWithoutGoodsGetsNoShopButton() throws Exception {
+        openRoomWithAnchor9();
+
+        PluginBus.INSTANCE.get().post(new IBusinessClient_onReceiveBusinessPermission_EventArgs(1));
+        assertTrue(business.toString(), business.contains("inquireGoodsLiveRoom[9, 1001, 2002, 2]"));
+        // The same goods answer as in the happy path, but with no goods in it: after idling the
+        // shop button must be absent or hidden.
+        PluginBus.INSTANCE.get().post(new IBusinessClient_onReceiveGoodsResposeLiveRoom_EventArgs(
+                Collections.<BusinessGoodsInfo>emptyList(), 1, "g1", 0, 1L));
+        HostLiveRoom.idle();
+        View shop = room.findViewById(R.id.ol_business_btn);
+        assertTrue("shop button shown for an empty goods list", shop == null || !shop.isShown());
+    }
+
+    /**
+     * Registers the business fake, logs in uid 7, sets the plugin config and opens channel
+     * 1001/2002 with the channel core wrapped so that the top mic is anchor 9.
+     */
+    private void openRoomWithAnchor9() throws Exception {
+        business = new ArrayList<>();
+        LiveRoomFixture.registerCore(IBusinessCore.class, business);
+        LoginUtil.login(7L, ThirdType.None);
+        // Plugin config for the host's template is set before the room is created, and tearDown
+        // resets it to null.
+        PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, "entertainment");
+        host = new HostLiveRoom();
+        // The host's channel core is read after the host is created and before the wrapper is
+        // registered, so the proxy can delegate to it.
+        IChannelLinkCore channel = CoreFactory.getCore(IChannelLinkCore.class);
+        CoreFactory.registerCore(IChannelLinkCore.class, Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IChannelLinkCore.class}, (p, m, a) -> m.getName().equals("getCurrentTopMicId") ? 9L : m.invoke(channel, a)));
+        room = host.open(1001L, 2002L);
+        HostLiveRoom.idleFor(1500); // the live component loads its modules a little later
+    }
+
+    /** Whether any recorded business call starts with the given prefix. */
+    private boolean hasCall(String prefix) {
+        for (String call : business) {
+            if (call.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     /**
      * Depth-first search returning the first WebView found in child order, or null if the tree has
      * none.
